Conversation rows decide their typing display from one typing status only, the last one. In a group, if that member is unknown or is doing something other than text or voice, the row can lose its summary or keep an old phrase, even while another known member is typing. A private or E2EE row goes blank for such a status. Rows should show the latest typing they can describe. With nothing to describe, including an empty set of statuses, they should count as not typing and show the ordinary summary, with no typing text left over.

The weakness sits in generateTypingInfoName. It calls getLastElement on the collection and builds everything from that single TypingStatus. Whatever comes earlier is ignored, so one status the row cannot describe hides another that it could describe perfectly well.

For a group there are two ways this goes wrong. If getUserInfo returns null, the method calls setTying(false) and returns, leaving mConversationContent as it is. If the typist is known but the content type is neither "RC:TxtMsg" nor one of the two voice types, typingContent is not touched, an empty sender span is set, and mConversationContent becomes null. The row is then marked as typing with whatever phrase an earlier typist left behind, or with no phrase at all.

The unknown typist case is worse than it looks, because getTypingInfoData still returns the collection after the flag has been lowered. showTypingInfoOrConversationContent sees a non-null result and calls onTypingStatusUpdate instead of buildConversationContent. If an earlier group status had already set mConversationContent to null, the row now claims not to be typing and has no summary either. The group row model also tests getTypingInfoData() == null itself, probably to decide whether to build its summary, so it is misled by the same return value.

Private and E2EE rows have a simpler version of the problem. For an unsupported content type, content stays an empty string and an empty SpannableStringBuilder replaces the summary, so the row is blank for as long as that status lasts.

Take a group whose collection holds Alice with "RC:TxtMsg" followed by a member whose user info is missing, also with "RC:TxtMsg". Under the present lines only the second status is read, setTying(false) runs, and the collection is returned as if typing were showing. Under the new lines the second status is passed over, Alice's qualifies, the sender span becomes "Alice", typingContent becomes the group typing phrase, and the flag stays true.

Now take a private row whose summary is "See you at six" and whose only status has the content type "RC:ImgMsg". Today the flag is true and mConversationContent is an empty span. With the new lines no status qualifies, the flag goes back to false, the summary is still "See you at six", getTypingInfoData returns null, and showTypingInfoOrConversationContent goes on to rebuild the ordinary summary.

My approach is to walk the statuses from last to first and stop at the first one that the row has words for. That keeps the present precedence: when the last status can be shown, it wins exactly as it does now. I considered naming several group members at once, but the existing phrases are written for a single typist and a plural form would need new string resources, so one typist per row remains the right scope. In the group case I check the content type before looking up the user, since a lookup for a status that can never be shown is wasted work.

When nothing qualifies, the typing display has to end properly, and lowering the flag is not enough. Typing overwrites the summary, so I remember the text that was there and put it back. This matters because the group row model calls generateTypingInfoName directly, and on that route nothing in this class rebuilds the summary afterwards. Calling buildConversationContent from inside generateTypingInfoName is tempting, but the group model's check on getTypingInfoData suggests that its builder probably leads back here, and I do not want a loop.

Restoring has to be careful, because mConversationContent is public. The group reaction callback, for one, assigns a builder to it directly. So I compare by reference: the saved text goes back only if the row still holds the value that typing put there. If somebody has written a newer summary in the meantime, it stays. The same comparison applies while typing continues, so a newer summary becomes the saved one, whereas repeated statuses do not overwrite the saved text with typing's own null or phrase.

One limit remains: a remembered summary can be older than the conversation's latest message if a message arrives during typing and only the direct route runs. I accept that, since the text is replaced at the next rebuild and an older summary is better than an empty row. The path through showTypingInfoOrConversationContent always rebuilds when typing ends, so it does not depend on the remembered text.

getTypingInfoData becomes the place that decides whether there is typing to show. It raises the flag, lets generateTypingInfoName lower it again, and returns the collection only if the flag is still up. When the lookup returns null it ends the display as well, which means a caller that uses only this method no longer keeps a raised flag. showTypingInfoOrConversationContent can then drop its own setTying(false). Callers will notice that null now also means "typing, but nothing this row can describe", which is the meaning a summary builder wants.

Two boundaries need attention. An empty collection makes getLastElement throw today, as the comment in that method says; now it simply means no typing, for every conversation type. For types other than group, private and E2EE, a non-empty collection still leaves the fields alone, so the flag raised in getTypingInfoData stands and the subclass receives onTypingStatusUpdate as before.

The wording of typing that already works must not move. Text typing in a group keeps the display name in the sender span, and voice typing keeps the name inside the phrase with an empty sender. A speaker called "Konstantin", ten code points long, still appears as "Konstant..." in the speaking phrase. The group summary is still null while typing shows, because row rendering may depend on that.

Tests should pin down the fallback from an unknown last typist to a known earlier one, and the same fallback past an unsupported content type. They should also cover a private row with only an unsupported status, a group row that goes from Alice typing to an unknown typist through a direct generateTypingInfoName call and gets its summary back, and a summary written during typing that survives the end of it. An empty collection should give a null result and a lowered flag, and typingContent and the sender span should both be null once a shown typing display has ended.

@@ -3,9 +3,9 @@
  * formatted time, the summary text, typing state, group receipt counters and edit-mode flags.
  * Subclasses supply the update callbacks and buildConversationContent, and
  * showTypingInfoOrConversationContent chooses which path runs. It asks IMCenter for typing info on
- * the conversation's channel, target and type. A non-null result sets the typing flag and fills
- * typing text through generateTypingInfoName before onTypingStatusUpdate runs, while null clears
- * the flag and rebuilds the normal summary. Most remaining members are plain accessors over
+ * the conversation's channel, target and type. Typing that the row has words for sets the typing
+ * flag and fills typing text through generateTypingInfoName before onTypingStatusUpdate runs, while
+ * anything else ends the typing display and rebuilds the normal summary. Most remaining members are plain accessors over
  * fields, several of which are also public and written directly.
  */
 package com.qualatec.im.conversationlist.model;
@@ -28,8 +28,11 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import io.rong.imlib.typingmessage.TypingStatus;
 
@@ -56,6 +59,13 @@
     public static final int NOBODY_READ = 0;
 
     /**
+     * Typing content types that a row has a phrase for
+     */
+    private static final String TYPING_TEXT = "RC:TxtMsg";
+    private static final String TYPING_VOICE = "RC:VcMsg";
+    private static final String TYPING_HQ_VOICE = "RC:HQVCMsg";
+
+    /**
      * Support display conversation type
      */
     public int type;
@@ -74,12 +84,13 @@
     public String mConversationTime;
     /**
      * Summary text for the row; generateTypingInfoName sets it to null for group typing and to the
-     * typing phrase for private and E2EE typing.
+     * typing phrase for private and E2EE typing. The text it replaced is put back when the typing
+     * display ends, unless a newer summary has been written meanwhile.
      */
     public Spannable mConversationContent;
     /**
      * Sender prefix shown during group typing: the typist's display name for text typing, empty
-     * for voice typing.
+     * for voice typing. Reset to null when the typing display ends.
      */
     private Spannable mConversationContentSender;
     public int mReadNum;
@@ -99,10 +110,17 @@
      */
     public boolean mIsTying;
     /**
-     * Group typing phrase formatted from string resources in generateTypingInfoName; this class
-     * never clears it when typing ends, so it is only meaningful while isTying is true.
+     * Group typing phrase formatted from string resources in generateTypingInfoName; reset to null
+     * when the typing display ends.
      */
     private String typingContent;
+    /**
+     * Whether typing currently occupies the summary, what it put there (null for group typing) and
+     * the summary it replaced.
+     */
+    private boolean mTypingShown;
+    private Spannable mTypingSummary;
+    private Spannable mSummaryBeforeTyping;
     private boolean isExternal;
     private String conversationTag;
 
@@ -178,65 +196,113 @@
 
 
     /**
-     * Only the last typing status is used. Group rows look the typist up in the user info manager
-     * with no callback, then fill typingContent and the sender span; private and E2EE rows get the
-     * typing or speaking phrase as the whole summary. Any other conversation type leaves every
-     * field as it was.
+     * Shows the last status in the collection that the row has words for, and ends the typing
+     * display when there is none. Conversation types other than group, private and E2EE leave every
+     * field as it was unless the collection is empty.
      */
     public void generateTypingInfoName(Collection<TypingStatus> typingInfo) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String displayName = "";
-        String content = "";
-        // getLastElement throws NoSuchElementException on an empty collection, so callers must
-        // pass at least one status.
-        TypingStatus typingInfoObj = getLastElement(typingInfo);
-        if (mCore.getConversationType() == Conversation.ConversationType.GROUP) {
-            User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager()
-                    .getUserInfo(typingInfoObj.getUserId(), null);
-            // An unknown typist ends the typing display early, leaving mConversationContent and
-            // the sender span untouched.
-            if (userInfo == null) {
-                setTying(false);
+        Conversation.ConversationType conversationType = mCore.getConversationType();
+        boolean isGroup = conversationType == Conversation.ConversationType.GROUP;
+        boolean isPeer = conversationType == Conversation.ConversationType.PRIVATE
+                || conversationType == Conversation.ConversationType.E2EE;
+        if (!isGroup && !isPeer && !typingInfo.isEmpty()) {
+            return;
+        }
+        List<TypingStatus> lastToFirst = new ArrayList<>(typingInfo);
+        Collections.reverse(lastToFirst);
+        for (TypingStatus status : lastToFirst) {
+            if (isGroup ? showGroupTyping(status) : showPeerTyping(status)) {
                 return;
             }
-            // Text and voice types are tested separately; any other content type leaves
-            // typingContent unchanged and sets an empty sender span.
-            if ("RC:TxtMsg".equals(typingInfoObj.getTypingContentType())) {
-                setTypingContent(mContext.getString(R.string.kit_conversation_remote_side_group_typing));
-                displayName = CommonUserInfoUtils.userDisplayName(userInfo);
+        }
+        endTypingDisplay();
+    }
+
+    /**
+     * Fills typingContent and the sender span from one group status.
+     *
+     * @return false, with nothing changed, if the content type has no phrase or the typist is unknown
+     */
+    private boolean showGroupTyping(TypingStatus status) {
+        boolean isText = TYPING_TEXT.equals(status.getTypingContentType());
+        if (!isText && !isVoiceTyping(status)) {
+            return false;
+        }
+        User userInfo = ServiceRegistry.INSTANCE.getUserInfoManager()
+                .getUserInfo(status.getUserId(), null);
+        if (userInfo == null) {
+            return false;
+        }
+        SpannableStringBuilder sender = new SpannableStringBuilder();
+        String displayName = CommonUserInfoUtils.userDisplayName(userInfo);
+        if (isText) {
+            setTypingContent(mContext.getString(R.string.kit_conversation_remote_side_group_typing));
+            if (!TextUtils.isEmpty(displayName)) {
+                sender.append(displayName);
             }
-            if ("RC:VcMsg".equals(typingInfoObj.getTypingContentType()) || "RC:HQVCMsg".equals(typingInfoObj.getTypingContentType())) {
-                String userDisplayName = CommonUserInfoUtils.userDisplayName(userInfo);
-                // Counting code points keeps surrogate pairs such as emoji whole: a 10-code-point
-                // name becomes its first 8 code points plus "...", while an 8-code-point name is
-                // shown unchanged.
-                if (userDisplayName.codePointCount(0, userDisplayName.length()) > 8) {
-                    userDisplayName = TextUtil.substringByCodePoints(userDisplayName, 0, 8)
-                            + "...";
-                }
-                setTypingContent(mContext.getString(R.string.kit_conversation_remote_side_group_speaking, userDisplayName));
-                // The name is already inside typingContent here, so the sender span stays empty.
-                displayName = "";
+        } else {
+            // Counting code points keeps surrogate pairs such as emoji whole. The name goes inside
+            // typingContent here, so the sender span stays empty.
+            if (displayName.codePointCount(0, displayName.length()) > 8) {
+                displayName = TextUtil.substringByCodePoints(displayName, 0, 8) + "...";
             }
-            if (!TextUtils.isEmpty(displayName)) {
-                ssb.append(displayName);
-            }
-            setConversationContentSender(ssb);
-            mConversationContent = null;
-        } else if ((mCore.getConversationType() == Conversation.ConversationType.PRIVATE)
-                || (mCore.getConversationType() == Conversation.ConversationType.E2EE)) {
-            // For other content types content stays empty, so the row shows a blank summary while
-            // typing lasts.
-            if ("RC:TxtMsg".equals(typingInfoObj.getTypingContentType())) {
-                content = mContext.getString(R.string.kit_conversation_remote_side_is_typing);
-            } else if ("RC:VcMsg".equals(typingInfoObj.getTypingContentType())
-                    || "RC:HQVCMsg".equals(typingInfoObj.getTypingContentType())) {
-                content = mContext.getString(R.string.kit_conversation_remote_side_speaking);
-            }
-            ssb.append(content);
-            mConversationContent = ssb;
-        }
-
+            setTypingContent(mContext.getString(R.string.kit_conversation_remote_side_group_speaking, displayName));
+        }
+        setConversationContentSender(sender);
+        showTypingSummary(null);
+        return true;
+    }
+
+    /**
+     * Makes the typing or speaking phrase the whole summary of a private or E2EE row.
+     *
+     * @return false, with nothing changed, if the content type has no phrase
+     */
+    private boolean showPeerTyping(TypingStatus status) {
+        String content;
+        if (TYPING_TEXT.equals(status.getTypingContentType())) {
+            content = mContext.getString(R.string.kit_conversation_remote_side_is_typing);
+        } else if (isVoiceTyping(status)) {
+            content = mContext.getString(R.string.kit_conversation_remote_side_speaking);
+        } else {
+            return false;
+        }
+        showTypingSummary(new SpannableStringBuilder(content));
+        return true;
+    }
+
+    private boolean isVoiceTyping(TypingStatus status) {
+        return TYPING_VOICE.equals(status.getTypingContentType())
+                || TYPING_HQ_VOICE.equals(status.getTypingContentType());
+    }
+
+    private void showTypingSummary(Spannable typingSummary) {
+        // Compared by reference: only text that typing did not write itself is worth remembering.
+        if (!mTypingShown || mConversationContent != mTypingSummary) {
+            mSummaryBeforeTyping = mConversationContent;
+        }
+        mTypingShown = true;
+        mTypingSummary = typingSummary;
+        mConversationContent = typingSummary;
+    }
+
+    /**
+     * Lowers the typing flag and, if typing was shown, removes everything it left in the row.
+     */
+    private void endTypingDisplay() {
+        setTying(false);
+        if (!mTypingShown) {
+            return;
+        }
+        // A summary written while typing was shown is newer than the remembered one and stays.
+        if (mConversationContent == mTypingSummary) {
+            mConversationContent = mSummaryBeforeTyping;
+        }
+        mTypingShown = false;
+        mTypingSummary = null;
+        mSummaryBeforeTyping = null;
+        setTypingContent(null);
+        setConversationContentSender(null);
     }
 
     /**
@@ -256,7 +322,7 @@
     /**
      * get Typing Info
      *
-     * @return typing info
+     * @return typing info, or null when the row has no typing to show
      */
     public Collection<TypingStatus> getTypingInfoData() {
         // Typing info is keyed by channel id, target id and the conversation type's name; a null
@@ -265,12 +331,13 @@
                 .getConversationTypingInfo(mCore.getChannelId(), mCore.getTargetId(), mCore.getConversationType().getName());
         if (typingInfo != null) {
             // The flag is raised before the text is generated so that generateTypingInfoName can
-            // lower it again when a group typist is unknown, while the collection is still
-            // returned.
+            // lower it again when no status can be shown; callers then get null and build the
+            // normal summary.
             setTying(true);
             generateTypingInfoName(typingInfo);
-            return typingInfo;
-        }
+            return isTying() ? typingInfo : null;
+        }
+        endTypingDisplay();
         return null;
     }
 
@@ -284,15 +351,14 @@
     public synchronized void showTypingInfoOrConversationContent() {
         // synchronized keeps two threads calling this on the same row from interleaving the typing
         // check with content building; with typing active the subclass's onTypingStatusUpdate
-        // decides the display, otherwise the flag is cleared and buildConversationContent rebuilds
-        // the summary.
+        // decides the display, otherwise getTypingInfoData has already ended the typing display and
+        // buildConversationContent rebuilds the summary.
         Collection<TypingStatus> mTypingInfo = getTypingInfoData();
         Logger.get().d("TypingStatusChanged", "--- onConversationUpdate mTypingInfo = " + mTypingInfo + " , conversationType = " + mCore.getConversationType().getName());
 
         if (mTypingInfo != null) {
             onTypingStatusUpdate(mTypingInfo);
         } else {
-            setTying(false);
             buildConversationContent();
         }
     }
@@ -551,8 +617,8 @@
     }
 
     /**
-     * Written by generateTypingInfoName for group typing and, like typingContent, not reset by
-     * this class when typing stops.
+     * Written by generateTypingInfoName for group typing and, like typingContent, reset to null
+     * when the typing display ends.
      */
     public void setConversationContentSender(Spannable conversationContentSender) {
         this.mConversationContentSender = conversationContentSender;
